The two command entries of the RGB para action enum, ON_OFF and STOP, have no real brightness value. The class already defines 254 for on/off and 255 for stop, but asking for the value of either command gives 0. Any control that wants to stop a running cycle or toggle the light through this helper would send brightness 0, which is an ordinary brightness level and not a command. ON_OFF and STOP should produce their own command values. Reading a brightness back into an action type must not change, since plain colours rely on coming back as UNKWON.

getParaActionValue is the only place in this class that turns a PARA_ACTION_TYPE into the byte written to a para's brightness. Its switch has cases for the four cycling modes, RGB_RANDOW_QUICK, RGB_SWITCH_SLOW, RGB_SWITCH_QUICK and RGB_RANDOM_SLOW, which return 251, 250, 249 and 248. Every other enum value falls to the default and keeps the initial 0. That covers UNKWON, which is fine. It also covers ON_OFF and STOP, which is not fine, because the class declares PARA_ACTION_TYPE_ON_OFF = 254 and PARA_ACTION_TYPE_STOP = 255 next to the mode constants and never uses either of them.

The cause is that the switch was only written for the modes, and the two command members were left on the default path. Today getParaActionValue(STOP) returns 0 and getParaActionValue(ON_OFF) returns 0. A brightness of 0 looks like an ordinary, very dark setting, so it carries neither command. The button layout takes whatever enum member it is given, passes it to getParaActionValue and uses the result as its para value. A stop or on/off path there probably ends up writing 0 today.

The fix is two more cases in that switch: ON_OFF returns PARA_ACTION_TYPE_ON_OFF and STOP returns PARA_ACTION_TYPE_STOP. With that change getParaActionValue(STOP) gives 255 and getParaActionValue(ON_OFF) gives 254. getParaActionValue(RGB_SWITCH_SLOW) still gives 250, and getParaActionValue(UNKWON) still gives 0, because the default branch and the initial value stay as they are.

The code suggests a second fix: make getParaActionType symmetric by mapping 254 and 255 back to ON_OFF and STOP. I am deliberately not doing that. Many callers read a para's brightness through getParaActionType and treat anything other than UNKWON as a running mode. RGBWColorShortcutLayout uses UNKWON to decide that a stored para is a plain colour. The timer screens check for UNKWON before choosing between a colour description and getParaActionName. A plain colour stored at full brightness probably has a brightness of 255. Mapping 255 to STOP would turn such colours into modes with an empty label on every one of those screens. So reading brightness into an action type keeps its present behaviour, and 254 and 255 still read back as UNKWON.

That asymmetry has to be written down, because the current doc comment on getParaActionValue calls it the inverse of getParaActionType and says ON_OFF, STOP and UNKWON give 0. I will reword it: the method is the inverse for the four modes, ON_OFF and STOP give their command values, UNKWON still gives 0, and the command values do not round-trip. The doc on getParaActionType gets one sentence saying that 254 and 255 also come back as UNKWON, so nobody adds those cases there later believing it is a harmless symmetry fix. The header comment describes getParaActionValue as turning a mode back into its value, so it also needs to mention the two commands.

Among the existing callers, only the button layout feeds getParaActionValue. Every mode it passes still gets the same number as before. Only an ON_OFF or STOP argument sees a difference, and that difference is the one asked for. getParaActionName is untouched and still returns an empty string for ON_OFF, STOP and UNKWON. The constant names and the enum stay as they are, so every referencing file compiles unchanged.

A test should assert that getParaActionValue gives 254 for ON_OFF, 255 for STOP, 0 for UNKWON, and 251, 250, 249, 248 for the four modes. It should also assert that getParaActionType(getParaActionValue(m)) == m for each of the four modes. Finally it should assert that getParaActionType(254) and getParaActionType(255) are both UNKWON, which pins the decision not to map commands back.

The edge case to watch is the unchanged default. An unexpected member, or UNKWON itself, must still produce 0 rather than one of the command values, so that a caller that fails to resolve a mode never sends stop or on/off by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts between a para's brightness value and the RGB cycling modes: getParaActionType reads a
- * bright value into a PARA_ACTION_TYPE, getParaActionValue turns a mode back into its value, and
+ * bright value into a PARA_ACTION_TYPE, getParaActionValue turns a mode, or the ON_OFF and STOP
+ * commands, into the value to send, and
  * getParaActionName gives the mode's display string. RGBWColorShortcutLayout uses
  * getParaActionType to tell a plain colour, which maps to UNKWON, from a running mode.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Only 248 to 251 map to a mode, and any other value yields UNKWON; for example 249 gives
-     * RGB_SWITCH_QUICK and 100 gives UNKWON.
+     * RGB_SWITCH_QUICK and 100 gives UNKWON. The command values 254 and 255 also give UNKWON, since a
+     * stored bright value of 255 may just be a plain colour at full brightness.
      */
     public static PARA_ACTION_TYPE getParaActionType(int brightValue){
 
@@ -93,8 +95,8 @@
 
     /**
      * Inverse of getParaActionType for the four modes, so
-     * getParaActionType(getParaActionValue(RGB_SWITCH_SLOW)) is RGB_SWITCH_SLOW; ON_OFF, STOP and
-     * UNKWON give 0.
+     * getParaActionType(getParaActionValue(RGB_SWITCH_SLOW)) is RGB_SWITCH_SLOW. ON_OFF gives 254 and
+     * STOP gives 255; these command values do not map back and read as UNKWON. UNKWON gives 0.
      */
     public static int getParaActionValue(PARA_ACTION_TYPE paraActionType){
 
@@ -116,6 +118,14 @@
                 paraActionValue = PARA_ACTION_TYPE_RGB_RANDOM_SLOW;
                 break;
 
+            case ON_OFF:
+                paraActionValue = PARA_ACTION_TYPE_ON_OFF;
+                break;
+
+            case STOP:
+                paraActionValue = PARA_ACTION_TYPE_STOP;
+                break;
+
             default:
                 break;
         }
